On the appointment cancellation screen, the character counter under the reason field does not describe the reason that is sent. It counts leading and trailing whitespace that is trimmed off on confirm, and it can read past 150 while Confirm still sends the whole text.

The counter should show the length of the reason as it will be sent, from the moment the screen opens. Confirm should be unavailable while that length is above 150, and available again once the text is shortened. Cancelling with an empty reason must keep working, and the trimming itself should not change.

The screen treats the reason text in two different ways. The text watcher on `etReason` writes `editable!!.length` into `tvCounter`, which is the raw length of everything in the field. The click listener on `btnConfirm` trims every character at or below a space from both ends and passes the result to `viewModel.cancelAppointment`. The number the user sees and the string that leaves the screen are therefore measured on different texts. They agree only when the reason has no whitespace at either end.

The second half of the problem is the 150. In the present code it is only a piece of the counter's string template. Nothing in the watcher or in the click listener compares a length with it, so the counter can present a limit that Confirm ignores. The layout may put its own cap on `etReason`, and that still has to be checked. Even if it does, the counter and the confirm handler should not depend on it to agree with each other.

A short example shows the mismatch. If the user types "feeling better" with two spaces before it and two after it, the field holds 18 characters and the counter reads "18/150", while the reason sent is the 14-character "feeling better". With the change the counter reads "14/150" and the same 14 characters are sent. The whitespace can also push the number past the limit for no good reason: 148 letters followed by five line breaks read "153/150" today, although only 148 characters are sent. They will read "148/150", and Confirm will stay enabled.

The opposite case is a reason that really is too long. With 160 letters in the field, the present code shows "160/150" and still sends all 160 when Confirm is tapped. I want the counter to keep saying "160/150", because that tells the user how much to remove, and I want `btnConfirm` to be disabled until the trimmed length is 150 or less. Exactly 150 has to be accepted, so the comparison is `length <= MAX_REASON_LENGTH`.

The cause is that the trimming rule lives inside the click listener, where the watcher cannot share it. I move it into a small function, `reasonToSend`, which reads `etReason` and applies the same `trim { c -> c <= ' ' }` predicate as before. `updateReasonState` takes the length of that result, writes the counter and sets the button's enabled state. Confirm calls `reasonToSend` as well, so the length that was checked belongs to the string that is sent. I keep the predicate instead of switching to a plain `trim()`, because the plain version also removes other Unicode whitespace, such as a non-breaking space, and that would change what the view model receives.

I considered cutting the reason to 150 characters on confirm, but that would drop the end of the user's explanation without telling them. An `InputFilter.LengthFilter` on the field is the other obvious candidate. It limits the raw text, so leading spaces would still use up the allowance, and a long paste would lose its tail silently. Disabling the button loses nothing, and the counter next to it already explains why. Checking the length only inside the click listener would also work, but then a tap would do nothing visible unless I added a message.

The empty reason needs care. Today an empty field, or one that holds only spaces, sends an empty string, and nothing in the confirm handler rejects it. I do not know whether an explanation is meant to be compulsory, so I leave that as it is: a length of 0 passes the comparison and the button stays enabled. The visible difference is that three spaces now read "0/150" instead of "3/150", which is accurate, since an empty string is what goes out.

The counter is currently written only when the text changes, so until the first keystroke it shows whatever the layout supplies. I call `updateReasonState` once right after registering the watcher, so the screen opens with "0/150" taken from the same constant. If the view is recreated and the platform restores the typed text, setting that text should trigger the watcher and refresh both the counter and the button. One small effect while typing is that a trailing space does not move the counter until another letter follows: "feeling" reads 7, "feeling" plus a space still reads 7, and adding a "b" makes it 9.

The limit becomes a private constant in the companion object, so the counter text and the comparison cannot drift apart. `newInstance` and the argument keys keep their names and types. `ApptDetailFragment` opens this screen through `newInstance` with a doctor name, an appointment id and `false`, and that call compiles and behaves as before. The header comment and the comment above `setupViews` both describe the counter or the confirm step, so they have to be updated to mention the trimmed length and the limit.

A test should fill the field and check the counter, the button and the argument given to `cancelAppointment` together. The useful cases are the padded "feeling better", an empty field, exactly 150 letters, 151 letters, and 150 letters surrounded by spaces, which must still be accepted. One more case should go from 151 back to 150 and confirm that the button becomes enabled again. By hand, I would also check that the button's style makes the disabled state visible, and whether any cap in the layout counts raw characters, since such a cap could stop typing before the counter reaches 150.

@@ -2,8 +2,9 @@
  * Lets the user cancel an appointment and give a free-text reason. newInstance packs the doctor
  * name, appointment id and house-call flag into arguments, and extractData reads them back into
  * fields. setupViews uses those fields to show the name and to choose house-call or clinic
- * wording. Confirm sends the trimmed reason to CancelApptVM. When cancelApptLD fires, the fragment
- * goes back and hands a RESULT_OK fragment result to its caller.
+ * wording. The counter shows the length of the trimmed reason, and Confirm sends that same trimmed
+ * reason to CancelApptVM. Confirm is disabled while the trimmed reason is over the limit. When
+ * cancelApptLD fires, the fragment goes back and hands a RESULT_OK fragment result to its caller.
  */
 package com.galvoro.evrovik.ui.appointment
 
@@ -37,20 +38,41 @@
     }
 
     /**
-     * Uses the fields filled by extractData. The counter shows the typed length against 150, so a
-     * 12-character reason reads "12/150". The confirm handler trims characters at or below a space
-     * from both ends before sending.
+     * Uses the fields filled by extractData. The counter and the confirm button are refreshed once
+     * here and then on every change of the reason. Both go by the reason as it will be sent, so a
+     * 12-character reason reads "12/150" even with spaces typed around it. The confirm handler
+     * sends exactly the text that was counted.
      */
     override val setupViews: ((FragmentCancelAppointmentWithReasonBinding) -> Unit) = {
         it.rootView.safeAreaPadding()
         it.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         it.tvDrName.text = drName
-        it.etReason.addTextChangedListener(EasyTextWatcher({ editable -> it.tvCounter.text = "${editable!!.length}/150" }))
-        it.btnConfirm.setOnClickListener { _ -> viewModel.cancelAppointment(appointmentId, it.etReason.text.toString().trim { c -> c <= ' ' }) }
+        it.etReason.addTextChangedListener(EasyTextWatcher({ _ -> updateReasonState(it) }))
+        updateReasonState(it)
+        it.btnConfirm.setOnClickListener { _ -> viewModel.cancelAppointment(appointmentId, reasonToSend(it)) }
         val noteRes = if (isHouseCall) R.string.cancel_reason_note_house_call else R.string.cancel_reason_note
         it.tvNoteId.setText(noteRes)
         val titleRes = if (isHouseCall) R.string.cancel_appointment_title_2_house_call else R.string.cancel_appointment_title_2
         it.tvCancelAptm.setText(titleRes)
+    }
+
+    /**
+     * The reason as the view model receives it: the typed text without characters at or below a
+     * space at either end. An empty result is allowed.
+     */
+    private fun reasonToSend(views: FragmentCancelAppointmentWithReasonBinding): String {
+        return views.etReason.text.toString().trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Shows the length of the reason that would be sent and allows confirming only while it is
+     * within MAX_REASON_LENGTH. The text itself is never cut, so a reason that is too long reads
+     * for example "160/150" until the user shortens it.
+     */
+    private fun updateReasonState(views: FragmentCancelAppointmentWithReasonBinding) {
+        val length = reasonToSend(views).length
+        views.tvCounter.text = "$length/$MAX_REASON_LENGTH"
+        views.btnConfirm.isEnabled = length <= MAX_REASON_LENGTH
     }
 
     /**
@@ -78,6 +100,12 @@
         const val EXTRA_DOCTOR_NAME = "extra_doctor_name"
         const val EXTRA_APPT_ID = "extra_appt_id"
         const val EXTRA_IS_HOUSE_CALL = "extra_is_house_call"
+
+        /**
+         * Longest reason that can be confirmed, counted after trimming.
+         */
+        private const val MAX_REASON_LENGTH = 150
+
         fun newInstance(doctorName: String?, appointmentId: Int, isHouseCall: Boolean): CancelApptFragment {
             return createFragmentInstance(CancelApptFragment::class.java) {
                 putString(EXTRA_DOCTOR_NAME, doctorName)
